The bracelet scan parser trusts any manufacturer-specific (0xFF) section in an advertisement to carry the full bracelet payload. If another nearby device using the same advertised name sends a shorter section, the parser reads bytes past the end of it. Near the end of the scan record this throws an index exception out of the scan callback. Elsewhere it silently builds a bracelet from padding or from the next section's bytes.

A truncated manufacturer section should never produce a record or crash the scan. If a later section is complete, it should still be used. Complete payloads must decode exactly as they do today.

Today `parseBraceletDevice` walks the PDUs of a `BleAdvertisement` and stops at the first one whose type is -1, meaning 0xFF read as a signed byte. It then reads fixed offsets from `tmPdu.getStartIndex()`, from +2 up to +10. Nothing checks that those offsets lie inside the PDU, or even inside `scanRecord`. The only filter before this point is the advertised name in `parseDevice`, so any device that uses that name decides how many bytes follow its 0xFF type byte.

That leads to two failure modes. In the first, the manufacturer section sits near the end of the array and is shorter than the parser expects. Then `scanRecord[tmPdu.getStartIndex() + 10]`, or an earlier read, runs past `scanRecord.length` and throws `ArrayIndexOutOfBoundsException` straight out of `parseDevice` into whichever scanner calls it. Several screens create their own `BraceletScanParser`, so one malformed advertisement can break scanning in any of them.

The second mode is quieter and more common. Legacy scan records are usually padded out past the last AD structure, or a short 0xFF section is followed by other structures. In that case the reads succeed but pull zeros or bytes from the next structure. The result is a bracelet with a wrong company, major and minor ID. Its `setId` string is built from those wrong values, so a bogus record lands with a plausible-looking ID.

The offsets suggest how the PDU is laid out. Power sits at +2, so `getStartIndex()` is probably the AD length byte, with the 0xFF type at +1 and data from +2. A standard AD length counts the type byte plus the data, so the structure ends at start + length. The last byte read is at start + 10, so a usable payload needs a declared length of at least 10.

I will guard on two conditions. First, start + 10 must be a valid index into `scanRecord` and start must not be negative. Second, the byte at start, read unsigned, must be at least 10. Suppose the start index turned out to point at the type byte instead. The second check would then see 0xFF, 255, and always pass, so the guard would fall back to the plain array bound and stay harmless. I considered asking the `Pdu` for its length. The file never calls such a method, so I keep the check on the raw bytes the parser already indexes. The check goes into a small private static helper, `hasCompletePayload`, with the last offset named as `LAST_FIELD_OFFSET`, so the bound and the reads share one number.

When the guard fails, the loop `continue`s instead of returning null at once. An advertisement carrying a short 0xFF section followed by a complete one then still yields the bracelet from the complete one. Before, that case either threw or decoded garbage, so no working case loses anything. If no 0xFF section is complete, the loop ends and the method returns null. `parseDevice` already turns that null into a null result, so callers get the same shape of answer they get today for a device with no manufacturer data. While touching the reads, I hoist `tmPdu.getStartIndex()` into a local `start`. The guard and every read then use the same base, and the offsets themselves stay exactly as they are.

Three comments become false and need fixing. The file header says the data comes from the first manufacturer-specific PDU. The loop comment says the first 0xFF PDU is used and returned on. The comment above the final `return null` says it is reached only when there is no manufacturer PDU. Each now has to speak of the first complete one, or say that short ones are skipped.

Here are two examples. Take a 25-byte record whose 0xFF structure starts at index 20. Today `scanRecord[26]` is read for the company ID and throws. With the guard, 20 + 10 = 30 is not below 25, so the section is skipped and `parseDevice` returns null. Now take a padded 62-byte record starting with 05 FF 50 24 32 00 and zeros after. Today it yields power 0x50, temperature 36.5, company 0, major 0 and minor 0, with an ID of the date plus "000". With the guard, the declared length 5 is below 10, so nothing is produced.

A complete payload with length 0x0B behaves as before. Its data bytes are read at the same offsets, the ID is still the date followed by the three IDs, and `setRecordTime` is unchanged. Neither the stored ID format nor the template cloning changes.

The parser test should cover four cases. A record truncated at the array end should return null without throwing. A padded short section should return null. A short 0xFF section followed by a complete one should decode the second. A complete record should keep its current power, temperature, IDs and ID string.

@@ -1,7 +1,8 @@
 /*
  * Turns raw BLE scan results into bracelet records. parseDevice keeps only devices advertising one
  * fixed name, then parseBraceletDevice pulls power, temperature and three IDs from the first
- * manufacturer-specific PDU of the advertisement. A match is wrapped in a clone of the scan
+ * complete manufacturer-specific PDU of the advertisement; shorter ones are skipped rather than
+ * read past their end. A match is wrapped in a clone of the scan
  * template together with the BluetoothDevice and its RSSI; anything else yields null.
  */
 package app.util;
@@ -32,6 +33,11 @@
     @SuppressLint("SimpleDateFormat")
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Offset of the last payload byte (minor ID) counted from the PDU's start index.
+     */
+    private static final int LAST_FIELD_OFFSET = 10;
+
     @Override
     public BleDevice parseDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // TextUtils.equals accepts a null name, so unnamed devices are simply rejected here.
@@ -59,25 +65,30 @@
 
         BleAdvertisement record = new BleAdvertisement(scanRecord);
         List<Pdu> pdus = record.getPdus();
-        // Only the first PDU of type -1, which is 0xFF read as a signed byte, is used; the loop
-        // returns on it.
+        // Only the first complete PDU of type -1, which is 0xFF read as a signed byte, is used;
+        // the loop returns on it. Shorter ones are skipped.
         for (Pdu tmPdu : pdus) {
             // 0xFF：厂商自定义数据
             if (tmPdu.getType() == -1) {
+                int start = tmPdu.getStartIndex();
+                if (!hasCompletePayload(scanRecord, start)) {
+                    // Truncated manufacturer data: skip it rather than read past its end.
+                    continue;
+                }
                 BraceletDevice braceletDevice = braceletTemplate.clone();
                 braceletDevice.setDeviceName(device.getName());
                 braceletDevice.setDeviceMac(device.getAddress());
                 // Offsets count from the PDU's start index: +2 power, +3/+4 temperature as whole
                 // plus hundredths, +6/+7 and +8/+9 big-endian company and major IDs, +10 unsigned
                 // minor ID. Offset +5 is skipped.
-                braceletDevice.setPower(scanRecord[tmPdu.getStartIndex() + 2]);
-                float temp = scanRecord[tmPdu.getStartIndex() + 3] + scanRecord[tmPdu.getStartIndex() + 4] / 100f;
+                braceletDevice.setPower(scanRecord[start + 2]);
+                float temp = scanRecord[start + 3] + scanRecord[start + 4] / 100f;
                 braceletDevice.setTemperature(temp);
-                int companyID = (scanRecord[tmPdu.getStartIndex() + 6] & 0xFF) * 256 + (scanRecord[tmPdu.getStartIndex() + 7] & 0xFF);
+                int companyID = (scanRecord[start + 6] & 0xFF) * 256 + (scanRecord[start + 7] & 0xFF);
                 braceletDevice.setCompanyID(companyID);
-                int mayorID = (scanRecord[tmPdu.getStartIndex() + 8] & 0xFF) * 256 + (scanRecord[tmPdu.getStartIndex() + 9] & 0xFF);
+                int mayorID = (scanRecord[start + 8] & 0xFF) * 256 + (scanRecord[start + 9] & 0xFF);
                 braceletDevice.setMajorID(mayorID);
-                braceletDevice.setMinorID(scanRecord[tmPdu.getStartIndex() + 10] & 0xFF);
+                braceletDevice.setMinorID(scanRecord[start + LAST_FIELD_OFFSET] & 0xFF);
                 Date mDate =  new Date();
                 String mId = DATE_FORMAT.format(mDate);
                 // The ID is today's date followed by the three IDs as decimal text, so the same
@@ -88,8 +99,22 @@
                 return braceletDevice;
             }
         }
-        // Reached when the advertisement holds no manufacturer-specific PDU.
+        // Reached when the advertisement holds no complete manufacturer-specific PDU.
         return null;
+    }
+
+    /**
+     * Checks that the manufacturer PDU starting at {@code start} holds every byte read by
+     * parseBraceletDevice, both inside the scan record and inside the PDU's declared length.
+     */
+    private static boolean hasCompletePayload(byte[] scanRecord, int start) {
+        if (start < 0 || start + LAST_FIELD_OFFSET >= scanRecord.length) {
+            return false;
+        }
+        // The first byte of an AD structure is its length, counting the type byte and the data
+        // after it, so the structure ends at start + length.
+        int declaredLength = scanRecord[start] & 0xFF;
+        return declaredLength >= LAST_FIELD_OFFSET;
     }
 
 
